A screen that loads appointment details can be handed a stored copy as well as a fresh reply, and both arrive looking identical. A screen therefore cannot tell that the status it shows may be out of date. Let a screen that cares find out when the details it receives came from the cache. Screens that do not opt in must keep receiving details exactly as today.

In getAppointmentDetails the controller reports cached and live bodies through separate callbacks, responseFromCache and responseFromLive. Both hand the string to the same parseApiResponse, which maps it, writes it to the cache and calls serviceSuccess. The origin is known at the moment of the callback and lost one call later. For appointment details that matters, because an appointment can be confirmed, rejected or marked as a no-show between two visits to the screen, and a stored copy would still show the earlier state.

I want this to be opt-in. Adding a method to ServiceListener would break every anonymous listener that implements it, and there are several: AppointmentDetailView, AppointmentVideoDetailView and VideoConsultationActivity all pass a ServiceListener<AppointmentDetails> to this method. Changing the signature would break them too. A narrower listener type that extends ServiceListener<AppointmentDetails> avoids both problems, since the method takes a raw ServiceListener and the same parameter accepts either kind. Making it specific to AppointmentDetails also means the new callback receives a typed model, and it does not suggest that the other requests make the distinction.

The alternative of leaving the origin in a public field on the service, to be read after serviceSuccess, does not appeal to me. The service is reached through getInstance by many screens, and a value written by one request could be read by the listener of another. Passing a boolean from each callback into the local parse method keeps the origin tied to the body it describes. The mapping and the cache write stay common to both paths, and only the final delivery branches.

Take a cached body that maps cleanly. Today any listener gets serviceSuccess with the model. With the new branch, a plain ServiceListener still gets serviceSuccess, while an AppointmentDetailsListener gets cachedDetailsReceived with that model and no serviceSuccess for that body. If the same body comes from the live callback, fromCache is false and both kinds get serviceSuccess. Now take a truncated body such as a lone opening bracket from the cache: the mapper throws before the branch is reached, so both kinds end in the existing catch, which reports serviceFailed with an empty string. I keep that as it is, because an unreadable stored copy is still a failure the screen should hear about.

One point needs care in the listener's description. Whether a live reply follows a cached one is the controller's decision, probably driven by fetchFromCache and connectivity, so the new callback must not promise that fresh details are on the way. A screen should display what it gets and treat it as possibly old. Tests should pin down four cases: cached and live bodies, each with a plain listener and with the new one, checking that exactly one success-side callback fires per body. A fifth should feed an unmappable cached body to the new listener and expect only serviceFailed.

@@ -88,6 +88,20 @@
         void serviceFailed(String errorResponse);
     }
 
+    /**
+     * Optional listener for getAppointmentDetails that tells a stored copy apart from a live
+     * reply. Live details still arrive through serviceSuccess, and failures from either source
+     * through serviceFailed.
+     */
+    public interface AppointmentDetailsListener extends ServiceListener<AppointmentDetails> {
+
+        /**
+         * Called instead of serviceSuccess when the details came from the cache, so they may be
+         * out of date. A live reply is not guaranteed to follow.
+         */
+        void cachedDetailsReceived(AppointmentDetails cachedDetails);
+    }
+
     public ContinuousCareController getFetchCachedResponse() {
         return fetchCachedResponse;
     }
@@ -397,19 +411,20 @@
     /**
      * Uses fetch instead of fetchWithParams, so the request carries no extra parameters.
      * fetchFromCache is forwarded to the controller to choose whether a cached body may be
-     * delivered.
+     * delivered. Pass an AppointmentDetailsListener to receive cached details separately from
+     * live ones; any other listener gets both through serviceSuccess.
      */
     public void getAppointmentDetails(boolean fetchFromCache, final BaseActivity activity, final ServiceListener serviceListener, final String... cacheKeys) {
         fetchCachedResponse = new ContinuousCareController(activity, cacheKeys[0], activity.getProgressViewLayout());
         fetchCachedResponse.fetch(fetchFromCache, 1, new ContinuousCareController.LiveResponseCallback() {
             @Override
             public void responseFromCache(String response) {
-                parseApiResponse(response);
-            }
-
-            @Override
-            public void responseFromLive(final String response) {
-                parseApiResponse(response);
+                parseApiResponse(response, true);
+            }
+
+            @Override
+            public void responseFromLive(final String response) {
+                parseApiResponse(response, false);
             }
 
             @Override
@@ -417,12 +432,17 @@
                 serviceListener.serviceFailed(response);
             }
 
-            private void parseApiResponse(String response) {
+            private void parseApiResponse(String response, boolean fromCache) {
                 try {
                     AppointmentDetails appointmentDetails = objectMapper.readValue(response, AppointmentDetails.class);
                     Objects.toString(appointmentDetails);
                     fetchCachedResponse.writeCache(appointmentDetails, cacheKeys[0]);
-                    serviceListener.serviceSuccess(appointmentDetails);
+                    // Only a listener that asked for the distinction is told about the cache.
+                    if (fromCache && serviceListener instanceof AppointmentDetailsListener) {
+                        ((AppointmentDetailsListener) serviceListener).cachedDetailsReceived(appointmentDetails);
+                    } else {
+                        serviceListener.serviceSuccess(appointmentDetails);
+                    }
                 } catch (Exception e) {
                     // Here a failed mapping does reach the caller, as serviceFailed with an empty
                     // string. The caller cannot tell this apart from a failure that has no
